The trade type tab row gives no sign of which tab is current. Every label has the same grey text, before and after a tap, and the screen hosting the row has no way to learn which tab was tapped. The row should highlight the current tab. It should start on the one matching the current session's trade type when there is such a session, then follow the user's taps. Host screens should be able to set and read the highlighted tab, and be told about each tap. What a tap does to logged-in sessions must stay the same.

The row is built in setTabs, which makes one TextView per string resource id and gives each the same text colour, R.color._333333. Nothing after that touches a label again. A tap runs the shared click listener, whose switch ends in a default branch that does nothing, and then the method returns. So the user sees the same picture before and after tapping, and the view keeps no record of what was tapped.

The file comment says what a tap does have as an effect: on the security or futures tab it compares the current session's trade type with "1" or "6" and may remove logged-in sessions through TradeHelper. That is a fairly heavy consequence for a control that shows no reaction. A host screen also has nothing to hook into, since the only listener on each label is the row's own.

What is missing is a piece of state: the id of the tab that is current. The view already gives each label its string resource id as view id, so that same int is the natural thing to remember. I store it in selectedTabId and use the platform's NO_ID for the situation where no tab has been chosen, which avoids inventing a marker value of my own.

For the look, I build one ColorStateList in setTabs with R.color._328deb for the selected state and R.color._333333 otherwise, and give it to every label in place of the flat colour. The blue is the colour the separators already use, so the row gains no new shade. The alternative is calling setTextColor on the old and new label at every change, but then the colour and the view's selected flag are two things to keep in step. With the state list, setSelected does both, and accessibility services can see the selected flag as well.

The initial highlight needs a source, and the current session is the obvious one, because the file comment already ties the two tabs to the types "1" and "6". getTabOfCurrentSession turns "1" into R.string.security and "6" into R.string.futures, and anything else into NO_ID. It is the reverse of what the click switch does, so I write it as a small method of its own and leave the switch as it stands. Folding both into one mapping would mean rewriting the session removal code for a change that is about display, and that removal is exactly what must not shift.

Building the row now reads the session, which it does not do today, so it has to cope with a user who is not logged in. If there is no current session, or it has no trade account, the method returns NO_ID and the row appears with every label grey, just as now. The literals stand on the left of equals, so a missing trade type also ends in NO_ID and does not throw.

Take a row of security and futures with a current session of type "6". At present both labels come up in _333333 and stay so. With the new code, selectedTabId starts as NO_ID, setTabs asks for the session's tab and gets R.string.futures, and the futures label turns blue while security stays grey. If the user then taps security, the session handling runs first as before. After that selectedTabId becomes R.string.security, the blue moves over, and a registered listener receives R.string.security.

Now take the same row with a session whose type is, say, "3". No tab corresponds to it, so all labels stay grey until the first tap. I prefer that to defaulting to the first tab, because a highlight on security would claim something about the session that is not true.

After a tap the highlight stands for the user's choice and is no longer a live mirror of the session. In the example the current session may well still be of type "6" while security is blue, and that is right, since the user has just asked for security. It also means the row does not notice by itself when a session changes later. A host that wants it to follow a new login can call setSelectedTab, which is one reason that method is public; getSelectedTab is there so that the host can read the choice back.

The order inside the click handler matters. I put the selection and the callback after the switch, so a listener that looks at the sessions finds them in the state the tap leaves them in. The listener hears every tap, including one on the tab that is already blue, because such a tap is still a user action the host may care about. Setting the tab from code does not call the listener, which keeps a host from triggering itself when it sets the tab inside its own callback.

Two details in updateTabSelection deserve care. The container holds separators as well as labels, and a separator has no id, so its getId returns NO_ID. Without the explicit check against NO_ID, a row with nothing chosen would mark its separators as selected. The second is that setTabs appends without clearing. Walking all children by id handles that: a second call lights up any label with the chosen id, in either set, and a choice already made is not replaced by the session's tab because the lookup only runs while selectedTabId is NO_ID.

That same rule lets a host call setSelectedTab before setTabs. The id is kept, the walk finds nothing to mark yet, and the later setTabs applies it in preference to the session. An id that is not in the row simply leaves all labels grey. Existing callers need no change: the signature of setTabs is the same, the listener is optional and checked for null, and the only difference they get is the colour. The file comment's remark that other tabs do nothing stops being true, so I reword it.

A test should pin the initial highlight for types "1" and "6", for another type and for no session at all. It should check that a tap moves the selected flag to exactly one label and reports that id once, that setSelectedTab moves it silently, and that a choice made before setTabs wins over the session. It is also worth asserting that separators are never selected, and that a tap on a tab outside the two trade types is highlighted and reported while the sessions stay untouched.

@@ -4,12 +4,15 @@
  * listener switch on R.string values. A click on the security or futures tab reads the current
  * session from the application's data manager. When that session's trade type differs from the
  * tab's type ("1" or "6"), every logged-in session of the tab's type is removed through
- * TradeHelper; other tabs do nothing.
+ * TradeHelper; other tabs leave the sessions alone. Every click also highlights the tapped tab and
+ * reports it to the OnTabSelectedListener. While no tab has been chosen, setTabs highlights the
+ * tab of the current session's trade type, if there is one.
  */
 package com.wellebex.winner.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,16 @@
 
     private LayoutInflater inflater;
     private LinearLayout tabContainer;
+    // String resource id of the highlighted tab, NO_ID while no tab has been chosen.
+    private int selectedTabId = NO_ID;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Told about every tab the user taps, after the sessions have been handled.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tabId);
+    }
 
     public TradeTypeTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,12 +73,16 @@
         // separators use a fixed width of 1 pixel.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
         LinearLayout.LayoutParams seperatorParams = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
+        // The selected tab takes the separator colour, all others stay grey.
+        ColorStateList tabTextColors = new ColorStateList(
+                new int[][] { { android.R.attr.state_selected }, {} },
+                new int[] { QuoteColors.getColorById(R.color._328deb), QuoteColors.getColorById(R.color._333333) });
 
         // Tabs are appended without clearing, so calling setTabs twice shows both sets.
         for (int i = 0; i < tabs.length; i++) {
             TextView tabView = new TextView(getContext());
             tabView.setLayoutParams(layoutParams);
-            tabView.setTextColor(QuoteColors.getColorById(R.color._333333));
+            tabView.setTextColor(tabTextColors);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             tabView.setText(tabs[i]);// 此处用的是R.string
             tabView.setId(tabs[i]);// 此处用的是R.string
@@ -82,6 +99,54 @@
                 tabContainer.addView(seperator);
             }
         }
+
+        // A tab chosen earlier wins over the one of the current session.
+        if (selectedTabId == NO_ID) {
+            selectedTabId = getTabOfCurrentSession();
+        }
+        updateTabSelection();
+    }
+
+    /**
+     * Highlights the tab with the given string resource id without calling the listener. An id that
+     * is not in the row leaves every tab unhighlighted.
+     */
+    public void setSelectedTab(int tabId) {
+        selectedTabId = tabId;
+        updateTabSelection();
+    }
+
+    /** Returns the string resource id of the chosen tab, or NO_ID if there is none. */
+    public int getSelectedTab() {
+        return selectedTabId;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    private void updateTabSelection() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            // Separators have no id, so NO_ID must not count as a match.
+            child.setSelected(selectedTabId != NO_ID && child.getId() == selectedTabId);
+        }
+    }
+
+    private int getTabOfCurrentSession() {
+        UserSession currentUser = WinnerApplication.getInstance().getDataManager().getCurrentSession();
+        // The row can be built before anyone has logged in.
+        if (currentUser == null || currentUser.getTradeAccount() == null) {
+            return NO_ID;
+        }
+        String tradeType = currentUser.getTradeAccount().getTradeType();
+        if ("1".equals(tradeType)) {
+            return R.string.security;
+        }
+        if ("6".equals(tradeType)) {
+            return R.string.futures;
+        }
+        return NO_ID;
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -119,6 +184,12 @@
             default:
                 break;
             }
+
+            // Last, so that the listener sees the sessions as this click leaves them.
+            setSelectedTab(v.getId());
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(v.getId());
+            }
         }
     };
 
